Choosing an avatar damages the user's own photo. When a camera or album picture has a rotated EXIF orientation, the page overwrites that file with a turned version that is usually much smaller, so the full-size original is lost. The crop screen then works from the small version, and the 800x800 avatar looks soft. Mirrored orientations are not corrected at all.

The photo the user took or picked must stay exactly as it was. The crop screen should get an upright, unmirrored picture with enough detail for the avatar, without excessive memory use for square or very long photos.

The trouble sits in rotateImageIdNeed. It reads the EXIF orientation, decodes a reduced bitmap, turns it, and saves the result to the same imgPath it has just read. For an album pick, imgPath is whatever MiPictureHelper.getPath returns for the chosen Uri, so it is the user's own picture. Nobody who picks an avatar expects that file to be rewritten, and the page has no way to bring the old content back.

The size of the loss follows from the sampling code. Take a 4000x3000 photo tagged ROTATE_90. The present code sets be to (int)(4000/360)+1, which is 12, and the decoder rounds that down to 8. The bitmap is 500x375, and after turning it is 375x500. That small image replaces a twelve-megapixel photo on storage.

The same number hurts the avatar. The crop asks for 800x800 output, but the largest square available in a 375x500 source is 375 pixels wide, so the result has to be enlarged more than twice. The target of 360 has no relation to the crop size, which is the root of the softness. I want one constant to feed both the crop extras and the sampling, so that the two cannot drift apart.

For the first problem I write the turned bitmap to a separate working file and return the file the crop should open. When no turning is needed, that is the photo itself, so an upright picture costs no decode and no write. Both callers already build a content Uri from a File, so returning a File fits them with little change. I rename the method to getUprightPhoto because the old name describes a rewrite that no longer happens.

I consider passing the original to the crop and letting the crop screen sort out the orientation. That would be the least code, but the crop here is a separate system screen started through an intent, and its handling of EXIF probably differs between devices. The existing rotation step suggests that it cannot be relied on. Keeping the step and moving only its output is the safer choice.

The working file goes into the external cache directory under a fixed name. A sibling of the original would clutter the user's folder and may not be writable. FileUtils.createImgFile is another candidate, but I do not know how it picks names; if they are time based, a copy and a crop output made moments apart could collide. A fixed cache name avoids that and leaves at most one copy behind, replaced on the next pick that needs one.

A fixed name brings its own trap. If saving fails quietly, the copy from an earlier pick could still be there, and the user would be cropping the wrong photo. So I delete the old copy before saving and use the new one only if its length is above zero. Otherwise the method returns the original photo, and an IOException ends the same way, since the catch block falls through to that return.

For sampling I look at the shorter side, because a square crop is limited by it. The factor doubles while halving again would still leave at least 800 pixels there. With 4000x3000, halving gives 1500, which passes, and quartering gives 750, which does not, so the factor is 2. The bitmap is 2000x1500, turned to 1500x2000, and a full-width square crop has 1500 real pixels for an 800 pixel avatar. Using powers of two also means the decoder has nothing left to round.

Square photos get better in the other direction. Today neither size branch applies when width equals height, so a rotated 3000x3000 picture is decoded at full size, about 36 million bytes at four bytes per pixel, and the turned bitmap needs as much again. Under the new rule it decodes at 1500x1500, about 9 million bytes each.

The shorter side alone would be a poor guide for a panorama. A 12000x1500 picture would stay at full size, because halving gives 750. I therefore also keep doubling while the longer side is above 4096, which takes that picture to a factor of 4 and 3000x375. The avatar from such a strip is still enlarged, but today's factor of 34, rounded to 32, leaves a height of only about 46 pixels. The working bitmaps are generally larger than before, so I recycle the decoded one as soon as the turned one exists. The transform is never the identity at that point, so the two are distinct objects.

Mirrored orientations belong to the same step. The switch now knows only the three plain rotations, so a photo tagged FLIP_HORIZONTAL or TRANSPOSE reaches the crop uncorrected. Each of the four mirrored values can be expressed as a rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. A boolean beside degree is enough, and the order matters, so the flip is applied after the rotation. Undefined and normal still mean no work.

In the camera branch, imgUri must keep pointing at the camera photo, since addPicToAlbum announces that one to the gallery. The crop gets its own Uri, built from the returned file. For an upright photo this asks for a Uri for the same file twice, which probably resolves to the same media entry. The album branch stays inside its try block, so a Uri that resolves to no path still ends in the catch. The user will notice that the gallery keeps the camera photo at full size with its orientation tag, which is what I want.

Some things stay put. The output format and the other crop extras next to the size are not touched, and outputX and outputY still carry 800. The profile page is started for a result with request 20 from the person centre, and nothing here alters what that caller receives. I still have to check that ImageFactory.saveImage is happy writing into the cache directory; it takes a plain path, so it probably is. The header comment and the comment on imgPath both speak of rotation in place, so they have to change too.

A test should pin the original first: after preparing a ROTATE_90 file, its bytes are identical and the returned file is a different one with width and height swapped. An untagged file should come back as itself. Each of the eight orientation values deserves a small image with distinct corners, because a swapped order of flip and rotation only shows there. Sizes worth fixing are 4000x3000, 3000x3000 and 12000x1500, and one case should leave an old copy in place, make saving fail, and expect the original photo back.

@@ -3,7 +3,8 @@
  * initData reads the stored login preferences and asks the presenter for the account status, or
  * starts LoginActivity with request 19 when the "guide_activity" flag is false. onSuccess then
  * fills the rows from preferences and the returned UserInfo. An avatar change goes through a
- * camera (32) or album (33) pick, an EXIF rotation in place, a system crop (34) and a presenter
+ * camera (32) or album (33) pick, an upright working copy when the EXIF orientation calls for
+ * one (the picked photo itself is never rewritten), a system crop (34) and a presenter
  * upload; imgPath and smallFilePath carry file paths between these steps and survive recreation
  * through the saved instance state. Nickname, phone and password edits run in other activities,
  * and an OK result from them triggers a fresh status fetch.
@@ -71,6 +72,21 @@
 
 public class PersonInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View,
         View.OnClickListener {
+
+    /**
+     * Width and height of the cropped avatar. The upright copy is sampled against it, so that the
+     * crop has enough pixels to work with.
+     */
+    private static final int CROP_SIZE = 800;
+    /**
+     * Upper bound for the longer side of the upright copy, which keeps panoramas out of memory
+     * trouble.
+     */
+    private static final int MAX_UPRIGHT_SIDE = 4096;
+    /**
+     * Name of the upright copy in the external cache directory; each new copy replaces the last.
+     */
+    private static final String UPRIGHT_PHOTO_NAME = "avatar_upright.jpg";
 
     @Bind(R.id.title_layout)
     TitleLayout titleLayout;
@@ -130,7 +146,8 @@
     private DialogPlus sexDialog;
     /**
      * Full-size photo path, set by getPhotoFromCamera before the camera starts or by
-     * dealPicHandler from the album Uri, and rotated in place by rotateImageIdNeed.
+     * dealPicHandler from the album Uri. getUprightPhoto only reads this file and puts any
+     * rotated version into a separate copy.
      */
     private String imgPath;
     /**
@@ -284,8 +301,10 @@
                     if (new File(imgPath).length() > 0) {
                         imgUri = FileUtils.getImageContentUri(this, new File(imgPath));
                         addPicToAlbum();
-                        rotateImageIdNeed(imgPath);
-                        startPhotoZoom(imgUri);
+                        // imgUri stays on the camera photo for the gallery; the crop gets its own
+                        // Uri, which may point to the upright copy.
+                        File cropSource = getUprightPhoto(imgPath);
+                        startPhotoZoom(FileUtils.getImageContentUri(this, cropSource));
                     }
                     break;
                 case 33:
@@ -434,8 +453,8 @@
             try {
                 Uri imageUri = (Uri) msg.obj;
                 imgPath = MiPictureHelper.getPath(PersonInfoActivity.this, imageUri);
-                rotateImageIdNeed(imgPath);
-                Uri uri = FileUtils.getImageContentUri(PersonInfoActivity.this, new File(imgPath));
+                File cropSource = getUprightPhoto(imgPath);
+                Uri uri = FileUtils.getImageContentUri(PersonInfoActivity.this, cropSource);
                 startPhotoZoom(uri);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -639,15 +658,17 @@
     }
 
     /**
-     * 通过Exif获取图片方向，需要旋转时用Matrix的postRotate(degree)旋转并覆盖保存原图
+     * 通过Exif获取图片方向，需要转正时用Matrix旋转、翻转并另存为副本，原图保持不变
      *
-     * @param imgPath 要旋转的图片路径
-     */
-    private void rotateImageIdNeed(String imgPath) {
-        // Only ROTATE_90, ROTATE_180 and ROTATE_270 set a degree. Every other value, including
-        // undefined, normal and the mirrored ones, leaves the file untouched. Only IOException is
+     * @param imgPath 原图路径，只读取不改写
+     * @return 用于裁剪的图片文件：转正后的副本；无需转正或副本保存失败时为原图
+     */
+    private File getUprightPhoto(String imgPath) {
+        // A mirrored orientation is undone by a rotation followed by a horizontal flip. Undefined
+        // and normal set neither value, so the photo itself is returned. Only IOException is
         // caught here.
         int degree = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -661,33 +682,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
-            if (degree != 0) {
+            if (degree != 0 || mirrored) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds this call reads only the width and height, without
                 // allocating pixels.
                 BitmapFactory.decodeFile(imgPath, options);
-                int w = options.outWidth;
-                int h = options.outHeight;
-                float hh = 360f;// 这里设置高度为360f
-                float ww = 360f;// 这里设置宽度为360f
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                int longSide = Math.max(options.outWidth, options.outHeight);
                 int be = 1;
-                // The sample size shrinks the longer side toward 360 pixels. For 4000x3000, be =
-                // (int)(4000/360)+1 = 11+1 = 12; BitmapFactory rounds that down to the power of
-                // two 8, giving 500x375. For a square image neither branch applies, so it decodes
-                // at full size.
-                if (w > h && w > ww) {
-                    be = (int) (w / ww) + 1;
-                }
-
-                if (h > w && h > hh) {
-                    be = (int) (h / hh) + 1;
-                }
-                if (be <= 0) {
-                    be = 1;
+                // Halve while the shorter side still covers the crop size, or while the longer
+                // side is above its bound. 4000x3000 gives be = 2 and a 2000x1500 bitmap.
+                while (shortSide / (be * 2) >= CROP_SIZE || longSide / be > MAX_UPRIGHT_SIDE) {
+                    be *= 2;
                 }
                 options.inSampleSize = be;
                 options.inJustDecodeBounds = false;
@@ -695,13 +720,25 @@
                 //旋转图片 动作
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 // 创建新的图片
                 Bitmap resizedBitmap = Bitmap.createBitmap(mMap, 0, 0, mMap.getWidth(), mMap.getHeight(), matrix, true);
-                ImageFactory.saveImage(resizedBitmap, imgPath);
+                mMap.recycle();
+                // The previous copy is deleted first, so a failed save cannot pass off an older
+                // photo as this one.
+                File copy = new File(getExternalCacheDir(), UPRIGHT_PHOTO_NAME);
+                copy.delete();
+                ImageFactory.saveImage(resizedBitmap, copy.getAbsolutePath());
+                if (copy.length() > 0) {
+                    return copy;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return new File(imgPath);
     }
 
 
@@ -718,8 +755,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // return-data false makes the crop write to the "output" file below instead of returning a
         // bitmap in the result Intent.
         intent.putExtra("return-data", false);
